When the theme 2 free spin summary closes, it measures the total win against the player's bet. If the chosen bet level lies outside the user's list of levels, that check throws, so the win is never copied to moneyWin, the casino root never receives FREEEND and screenoff is not called. The player is left without the end of the round. A bet that comes to zero or less is also no sensible yardstick for a big win. Closing should always finish and hand over the total, with no big win flagged when the bet is unusable.

The close hook does its work in a fixed order. It calls dispose, decides whether the total is a big win, copies totalWin into moneyWin, sends FREEEND to the casino root and finally calls screenoff. The big win decision sits in the middle, and everything after it depends on that decision completing normally.

The decision reads DataUser.instance.betlevel at the index HistoryData.data.betlv, with no check that the index fits the array. The two values live in different objects, so nothing in this hook ties them together. The list of levels can probably be replaced or shortened while betlv keeps its earlier value, though I still have to check where each is written. If they disagree, the lookup throws an ArrayIndexOutOfBoundsException.

The cost is out of proportion to the question being asked. The bigwin and insbig flags most likely only steer a celebration, while moneyWin and FREEEND carry the result of the round. By the time the lookup fails, dispose has already run, so the layout has been released but the casino root has heard nothing. I want a doubtful flag to be lost in that case, never the hand-over.

Take a list of five levels and betlv equal to 5, with a totalWin of 1200. Under the present lines the index is one past the end, the exception leaves onclose, and moneyWin keeps whatever it held before. Under the new lines hasKnownBet returns false because 5 is not below the length of 5, the flags are left alone, moneyWin becomes 1200, and FREEEND and screenoff follow. A betlv of -1 takes the same route through the lower bound.

The second gap is quieter. If the level's value or betmulti is zero, the product handed to BigWinUtils.isBigwin is zero. With a level value of 100, a betmulti of 0 and a total of 40, the call today is isBigwin with 0 and 40. I expect that method to compare the total with some multiple of the bet, in which case even a tiny total would pass, but its exact rule still has to be checked. Whatever it answers, a total cannot meaningfully be large relative to no bet, so the new condition does not ask it.

I test the two factors separately and do not test their product. Two negative factors would multiply to a positive number and slip past a check on the product, although neither is a real bet. Testing them separately also means I need no local variable for the bet, whose type I would otherwise have to match to what isBigwin accepts. The multiplication stays inside the call exactly as it is written now.

Clamping betlv to the nearest valid level is the obvious alternative, and I decide against it. It would avoid the exception, but it would judge the win against a bet that the player may never have placed, and could raise or withhold the flags on that basis. Wrapping the check in a catch would also get the round closed, but it would hide unrelated failures inside the big win calculation. An explicit condition says which inputs are unusable and leaves other errors as noticeable as they are today.

The order of evaluation matters. hasKnownBet asks isBetLevelInRange first, and only then reads the array and betmulti, so the short-circuit keeps the unsafe lookup from running. onclose in turn calls isTotalBigWin only after hasKnownBet has agreed. I keep the three questions in small private methods so that the hook reads as a sequence of steps and the precondition of the lookup can be stated beside it. Their being private also means the panel gains nothing new for callers; the panel factory simply constructs it without arguments, and that remains valid.

For a usable bet nothing should change. With a level value of 100 and a betmulti of 2, both the present and the new lines pass 200 and totalWin to isBigwin, and a true answer still sets both flags to 1. An unusable bet does not reset flags that are already set, because the hook only ever sets them and other code may have its own reasons for them. The comments need to say this, and the file's opening description should mention that an unusable bet does not stop the close.

A test should pin down the close with betlv at -1, at the length of the list and at the last valid index, plus an empty list. In every case moneyWin must equal totalWin and FREEEND must go out once. For the out-of-range cases, and for a level value or betmulti of zero, both flags must keep the values they had before. One ordinary large win with a positive bet should still set both, so that the new condition cannot silently switch off the feature.

@@ -2,7 +2,8 @@
  * Shows the theme 2 summary at the end of free spins with the dollar total, and its back button
  * hides the panel. The close hook releases the layout, flags a big win when the total beats the
  * bet, and copies the total into moneyWin. It then sends FREEEND to the casino root and calls the
- * platform's screenoff.
+ * platform's screenoff. A bet that cannot be worked out raises no big win flag, and it does not
+ * keep the rest of the close from running.
  */
 package com.qs.slot2.game.scatter;
 
@@ -89,25 +90,54 @@
 	protected void onclose() {
 		dispose();
 
-		// The bet is the chosen bet level times the calculator's bet multiplier; both flags are
-		// only ever set here, never cleared.
-		if (BigWinUtils
-				.isBigwin(
-						DataUser.instance.betlevel[HistoryData.data.betlv]
-								* HistoryData.data.casinoCacu.cacuTree.betmulti,
-						HistoryData.data.totalWin)) {
+		// Without a usable bet there is nothing to measure the total against, so the round then
+		// closes as an ordinary win. Both flags are only ever set here, never cleared.
+		if (hasKnownBet() && isTotalBigWin()) {
 			HistoryData.data.bigwin = 1;
 			HistoryData.data.insbig = 1;
 		}
 
-		// The flags and moneyWin are set before the message goes out, so its handler reads the
-		// final values.
+		// The total is handed over whether or not the bet was usable. The flags and moneyWin are
+		// set before the message goes out, so its handler reads the final values.
 		HistoryData.data.moneyWin = HistoryData.data.totalWin;
 		CasinoMessageManager.getInstance().dispatchMessage(0, null,
 				CasinoMessageManager.getTelegraph("CASINOROOT"),
 				"FREEEND", null);
 		SG.getSG().platformRelate.screenRelate.screenoff();
 	}
+
+	/**
+	 * Tells whether the chosen bet level is an index into the user's list of levels. The two are
+	 * kept in different objects, so the index may not fit the list.
+	 */
+	private boolean isBetLevelInRange() {
+		final int betlv = HistoryData.data.betlv;
+		return betlv >= 0 && betlv < DataUser.instance.betlevel.length;
+	}
+
+	/**
+	 * Tells whether the bet can serve as the yardstick for a big win. The level and the
+	 * multiplier are checked one by one, since two negative factors would give a positive bet.
+	 */
+	private boolean hasKnownBet() {
+		// The range check must come first, as it protects the lookup after it.
+		return isBetLevelInRange()
+				&& DataUser.instance.betlevel[HistoryData.data.betlv] > 0
+				&& HistoryData.data.casinoCacu.cacuTree.betmulti > 0;
+	}
+
+	/**
+	 * Compares the total with the bet, which is the chosen bet level times the calculator's bet
+	 * multiplier. Call it only when hasKnownBet returns true.
+	 */
+	private boolean isTotalBigWin() {
+		return BigWinUtils
+				.isBigwin(
+						DataUser.instance.betlevel[HistoryData.data.betlv]
+								* HistoryData.data.casinoCacu.cacuTree.betmulti,
+						HistoryData.data.totalWin);
+	}
+
 	/**
 	 * Keeps the layout from being unloaded more than once; onclose already calls dispose.
 	 */
